The picker tests look at one slot at a time, so most of the row goes unchecked. After the third category is chosen, nothing says the first two are still in place. When slots are emptied, nothing says what the others then show. No case covers swapping one category for another, though that is the only way a user with five can change the choice. The refused save is checked only by how many categories remain stored. Please have the tests pin the whole row at every step, cover a swap through to the saved list, and check the stored choice exactly.

The picker's state is a row of five slots, and these tests read it through single windows. For the user who starts from the defaults, the present lines check that `readySelectTv2` reads "油菜", tap "生菜", and check that `readySelectTv3` reads "生菜". For the user with five, they check only that `readySelectTv5` still reads "韭菜" after the refused sixth. Everything else in the row could be wrong at those moments and the assertions would not notice.

The removal loop is the weakest part. It taps `readySelectTv1` five times and asserts nothing in between. The only evidence that the taps did anything is the "最少添加一条纪录" toast after the save. That toast shows the choice ended up empty, but not that each tap took out the first category and let the others close up. A screen that cleared the whole choice on the first tap and ignored the rest would probably pass just as well.

The other gap is the everyday path for somebody who already has five. Since "最多只能添加五个菜品" stops a sixth, such a user has to drop one category and then pick another. The two-default case only adds, and the five-category case only gets refused, so neither carries a removal through to a successful save. Order matters there too, because the saved list should follow the slots as the user sees them.

I want one assertion that describes the entire row. `assertSlots` takes the names expected from the first slot onwards and compares them with what the five slots show, treating a slot that is not visible as empty. The slot ids go into a `SLOTS` array in display order, which turns "position" into an index. The numbering already runs through 1, 2, 3 and 5 in the tests, so `readySelectTv4` follows naturally, and the compiler confirms it exists.

A simpler helper would collect the texts of the visible slots into a list. I decide against it because it forgets positions: if "生菜" landed in the fourth slot while the third stayed hidden, the collected list would still be "菠菜", "油菜", "生菜". The present assertion on `readySelectTv3` would catch that, so the simple helper would loosen a check. Keeping one entry per slot, null when hidden, avoids the loss. `Arrays.copyOf(names, SLOTS.length)` pads the expected names with nulls in the same way, so the two sides line up slot by slot.

I compare the two as lists rather than slot by slot in a loop, mainly for the failure output. A mismatch then prints both rows in full, which shows at once whether a category is missing, duplicated or shifted. A loop of single assertions would stop at the first wrong slot and hide the rest. The cost is one import, `java.util.Arrays`, which the removal loop needs as well.

Take the user with the defaults. Under the present lines, after tapping "生菜", only the third slot is compared, with "生菜". If the tap had also overwritten the first slot, that assertion would still hold. Under the new lines the expected row is "菠菜", "油菜", "生菜", null, null, so the overwritten first slot fails there and then, and so does a fourth slot that appears without reason. Before the tap the expected row is "菠菜", "油菜" and three nulls, which contains the old check on the second slot.

For the user with five, I keep the names in `full` and assert the row both before and after the refused tap on "香菜". The first assertion makes the second meaningful: the row is known to be complete, then known to be unchanged. In the loop, after tap `i` the expected names are `full` from `i + 1` onwards. After the first tap that is "油菜", "生菜", "芹菜", "韭菜" and one null; after the fifth, `copyOfRange` returns an empty array and the padded expectation is five nulls. So the loop now proves the row is empty before the save is attempted, rather than leaving the toast to imply it.

The refused save currently checks that the stored `displays` array has size 5. That would accept five entries in another order, or five different ones. Comparing its JSON text with the ids "1" to "5" in order says what the neighbouring comment already claims, that the stored displays are untouched. It also implies the old size check, so nothing is given up. The check that the screen stays open remains as it is.

The new case taps the third slot rather than the first. Removing from the middle is more telling: the slots before the gap must stay and only the later ones move. The row should become "菠菜", "油菜", "芹菜", "韭菜", null, and choosing "香菜" should then fill the fifth slot. Saving should store 1, 2, 4, 5, 6. If the screen removed the first category whichever slot was tapped, the first row comparison would fail; if it saved in id order by sorting, this example would not reveal it, since the expected ids happen to ascend. I accept that, because picking a lower id again would depend on how a released chip behaves, and that still has to be checked first.

Two assumptions sit underneath. One is that an unfilled slot is hidden rather than left visible with blank text. The wait in `open` already treats a visible `readySelectTv1` as the sign that the choice has arrived, so hidden is probably the resting state of every slot. The other is that each slot answers a tap as the first one does, which is probable for five numbered slots of one row but is exactly the sort of thing the new case should establish.

The successful save needs the same care with time as any answer from the backend: the case waits until the screen is finishing before it reads the toast and the stored list. I do not look at the home's tabs there, since a swap keeps the count at five and a count would prove nothing. The opening comment also has to change, because it says the open helper is shared by both tests and there are now three; it should mention the swap and the whole-row comparison too.

@@ -3,8 +3,9 @@
  * button, and the user's current choice sits in five numbered slots above a flow layout of chips.
  * User 1 has no saved choice and so starts from the market's two defaults; the test adds a third,
  * saves it, and sees both the backend and the home's tabs update. User 4 already has five, so a
- * sixth is refused, and emptying every slot makes saving fail. The open helper is shared by both
- * tests and waits until the chips and the first slot have loaded.
+ * sixth is refused, and emptying every slot makes saving fail. User 4 also swaps one category for
+ * another, which moves the later slots up. Each step compares all five slots at once. The open
+ * helper is shared by all the tests and waits until the chips and the first slot have loaded.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view.activity;
 
@@ -30,11 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import backend.Backend;
 
 /** Choosing the home's price categories: from the home's "+", one to five of them. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCategoryActivityTest {
+
+    /** The five slots of the current choice, in the order the screen shows them. */
+    private static final int[] SLOTS = {
+            R.id.readySelectTv1, R.id.readySelectTv2, R.id.readySelectTv3, R.id.readySelectTv4, R.id.readySelectTv5
+    };
 
     /**
      * All six categories hang under the single kind "11". Only "菠菜" and "油菜" are marked default,
@@ -65,11 +73,12 @@
         // Before the picker opens, the home's tab list holds the two default categories.
         idleUntil("the market's defaults", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
         SelectCategoryActivity select = open(home);
-        // The second slot holds the second default.
-        assertEquals("油菜", ((TextView) select.findViewById(R.id.readySelectTv2)).getText().toString());
-        // Tapping a free chip puts it in the next empty slot, here the third.
+        // The two defaults fill the first two slots, and the other three are empty.
+        assertSlots(select, "菠菜", "油菜");
+        // Tapping a free chip puts it in the next empty slot, here the third, and leaves the
+        // others alone.
         Finger.tap(select, "生菜");
-        assertEquals("生菜", ((TextView) select.findViewById(R.id.readySelectTv3)).getText().toString());
+        assertSlots(select, "菠菜", "油菜", "生菜");
 
         Finger.tap(select, "保存");
         // Saving is answered asynchronously, and the screen finishes once the backend has accepted
@@ -85,22 +94,43 @@
     @Test
     public void aSixthCategoryAndNoneAreRefused() throws Exception {
         SelectCategoryActivity select = open(SignIn.home("13800000004", "123456"));
-        // User 4 already has five, so the sixth chip only raises the toast and the fifth slot
-        // keeps "韭菜".
+        String[] full = {"菠菜", "油菜", "生菜", "芹菜", "韭菜"};
+        assertSlots(select, full);
+        // User 4 already has five, so the sixth chip only raises the toast and every slot keeps
+        // what it had.
         Finger.tap(select, "香菜");
         assertEquals("最多只能添加五个菜品", ShadowToast.getTextOfLatestToast());
-        assertEquals("韭菜", ((TextView) select.findViewById(R.id.readySelectTv5)).getText().toString());
+        assertSlots(select, full);
 
-        // Tapping the first slot removes whatever sits there, and the test expects five taps to
-        // leave no slot filled.
-        for (int i = 0; i < 5; i++) {
+        // Tapping the first slot removes whatever sits there and moves the others up by one, so
+        // five taps leave no slot filled.
+        for (int i = 0; i < full.length; i++) {
             Finger.tap(select, R.id.readySelectTv1);
+            assertSlots(select, Arrays.copyOfRange(full, i + 1, full.length));
         }
         Finger.tap(select, "保存");
         assertEquals("最少添加一条纪录", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the stored five displays untouched and keeps the screen open.
-        assertEquals(5, backend.first("users", "id", 4).getAsJsonArray("displays").size());
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\"]", backend.first("users", "id", 4).get("displays").toString());
         assertTrue(!select.isFinishing());
+    }
+
+    @Test
+    public void aRemovedCategoryMakesRoomForAnother() throws Exception {
+        SelectCategoryActivity select = open(SignIn.home("13800000004", "123456"));
+        // Tapping the third slot removes "生菜" alone: the two before it stay, the two after it
+        // move up.
+        Finger.tap(select, R.id.readySelectTv3);
+        assertSlots(select, "菠菜", "油菜", "芹菜", "韭菜");
+        // The fifth slot is free now, so the chip that a full choice refuses is taken.
+        Finger.tap(select, "香菜");
+        assertSlots(select, "菠菜", "油菜", "芹菜", "韭菜", "香菜");
+
+        Finger.tap(select, "保存");
+        idleUntil("the saved choice", () -> select.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved ids follow the slots: 3 is gone and 6 comes last.
+        assertEquals("[\"1\",\"2\",\"4\",\"5\",\"6\"]", backend.first("users", "id", 4).get("displays").toString());
     }
 
     /** The screen as the home's "+" opens it, once it shows the user's choice and the first kind's categories. */
@@ -116,4 +146,17 @@
         assertEquals("叶菜", ((TextView) select.findViewById(R.id.selectSecond)).getText().toString());
         return select;
     }
+
+    /** Checks all five slots: the names fill them from the first one on, and the rest are hidden. */
+    private static void assertSlots(SelectCategoryActivity select, String... names) {
+        // A hidden slot stays null here, just as copyOf pads the expected names with null.
+        String[] shown = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            TextView slot = select.findViewById(SLOTS[i]);
+            if (slot.getVisibility() == View.VISIBLE) {
+                shown[i] = slot.getText().toString();
+            }
+        }
+        assertEquals(Arrays.asList(Arrays.copyOf(names, SLOTS.length)), Arrays.asList(shown));
+    }
 }
